On the screen that renders an html string, links in the markup open inside the same WebView, but pressing Back from a linked page closes the whole screen. The reader loses the article and has to open it again from the start. Back should return through the linked pages one at a time, then to the html itself, at about the place where the reader left it, and close the screen only when the html is what is showing. A linked page that failed to load should step back in the same way.

The client that governs the html load answers every link by calling view.loadUrl(url) and returning true, so a tapped link replaces the markup in the same WebView. From then on the reader is one or more pages deep, yet still on one activity. Nothing in this activity ties the Back key to that depth, so Back takes the activity's ordinary route and the screen ends, whichever page is showing.

The WebView already keeps the record I need, because each page it commits becomes an entry in its back-forward list. The natural place to use it is an onBackPressed override that first asks ContentView to step back and falls through to super.onBackPressed() when there is nothing to step back to. Going through super matters, since whatever the base class does on Back, if it does anything, still happens when the reader really leaves.

The obvious short version is canGoBack() followed by goBack(), and I don't trust it here. The first page does not come from an address. It is handed over through loadDataWithBaseURL, and the last argument, the history address, is null today, which the platform treats as about:blank. Returning to such an entry can produce an empty page instead of the markup, depending on the WebView version. A blank screen would be worse than the present behaviour, so the step that lands on the html has to render it again from the intent extra.

That means I must recognise the html entry in the history. I pass about:blank explicitly as the history address, through a constant, and compare entries with the same constant. The value equals the platform's default for null, so the load itself does not change; the dependency simply becomes readable in one place. I compare with startsWith and not equals, because a jump to an anchor inside the markup probably records the same address with a fragment after it, and that is still the html.

Take an html page from which the reader opens page A, and from A page B. The history holds the html at index 0, A at 1 and B at 2. At present, Back on B closes the screen. With the new code the current index is 2 and the entry before it is A, so goBack() runs and A shows. The next Back finds the html entry at index 0 just before the current one, so the markup is rendered again. A third Back sees the html showing, gets false, and the screen closes.

Rendering again adds a new entry and does not move the position back to 0. After the steps above the list is html, A, html, with the index at 2. I considered clearing the history at that point, but that would need its own timing against the finish callback. It is unnecessary, because the test for leaving asks whether the current entry is the html, not only whether the index is 0. If the reader then opens A once more, it sits directly after the newest html entry and the same rule applies.

A fresh render starts at the top, which is annoying in a long article where the link sat far down. So I record the vertical scroll offset when a link is followed while the html is showing, and put it back after a return. If the reader taps a link at offset 1800, the client stores 1800 before loading the link, and the finish callback of the new render scrolls to 1800. A link followed from A to B leaves the stored value alone, since the html is not the current page at that moment.

The finish callback also fires for linked pages, and possibly for a load that the new render interrupts. The scroll is therefore restored only when a return is pending and the html is the current history entry; otherwise the pending mark stays for the right callback. I post the scroll so that it runs after the callback has switched the state view. By then the activity may already be destroyed, and onDestroy sets the WebView reference to null, so the posted work checks it first.

The position is a best effort. The WebView probably limits a scroll to the content it has laid out, so slow images above the link can leave the reader a little higher than before. Anything typed into a form in the markup, or changed by its scripts, is also lost with a new render. Both seem acceptable next to losing the article altogether, and I would check the first on a device with a long, image-heavy article.

Failed pages need no separate branch. A link that fails on its main frame probably still occupies a history entry, so Back from the error view takes the same decision as from a loaded page. The following load finishes without a recorded error, and the callback then shows the success view. Retry keeps its present meaning: it calls loadHtml, and because it does not mark a return as pending, it starts at the top.

Two limits are worth knowing. If a link has been tapped but nothing of the new page has been committed, the html is still the current entry and Back leaves the screen, as it does now. And a page that forwards itself by script may send the reader forward again after a step back, as in any browser built on this list. Neither justifies a second, hand-kept stack of addresses, which would drift from the real history whenever a page navigates without passing through the client.

Callers are unaffected: ActivityActivity starts this screen with an ordinary Intent for the class, and no extra is added or read differently. A test on a device or emulator should pin four things: Back on the untouched html closes the screen, html then A then Back shows the markup and not a blank page, html then A then B takes three presses to leave, and a failed link returns to the html in the success state. A check that the scroll offset comes back near its old value completes the set.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -79,6 +81,15 @@
         return R.layout.activity_webdetail;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened from the html; it leaves the screen only when
+        // the html itself is showing.
+        if (!contentView.backToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     class ContentView extends BaseStateLayout {
         @BindView(R.id.id_wb)
@@ -90,6 +101,19 @@
          */
         private boolean isLoadError;
         private String loadFinishUrl;
+
+        /**
+         * History address of the rendered html, which tells its entries apart from linked pages.
+         */
+        private static final String HTML_PAGE_URL = "about:blank";
+        /**
+         * Vertical scroll offset of the html at the moment a link was opened from it.
+         */
+        private int htmlScrollY;
+        /**
+         * Set when Back renders the html again, until its finish callback restores htmlScrollY.
+         */
+        private boolean restoreScroll;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -106,6 +130,38 @@
         protected void reload() {
             String html = getIntent().getStringExtra("html");
             loadHtml(html);
+        }
+
+        /**
+         * Steps back by one page. Returns false when the html itself is showing, because nothing
+         * on this screen lies behind it.
+         */
+        private boolean backToPreviousPage() {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            if (current <= 0 || isHtmlEntry(history, current)) {
+                return false;
+            }
+            if (isHtmlEntry(history, current - 1)) {
+                // goBack may show an empty page for markup that was loaded as a string, so the
+                // html is rendered again.
+                restoreScroll = true;
+                loadHtml(getIntent().getStringExtra("html"));
+            } else {
+                mWebView.goBack();
+            }
+            return true;
+        }
+
+        private boolean isHtmlShowing() {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            return isHtmlEntry(history, history.getCurrentIndex());
+        }
+
+        private boolean isHtmlEntry(WebBackForwardList history, int index) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            // A prefix match also covers jumps to an anchor inside the html.
+            return item != null && item.getUrl() != null && item.getUrl().startsWith(HTML_PAGE_URL);
         }
 
         private void loadUrl(final String url) {
@@ -163,7 +219,7 @@
          */
         private void loadHtml(String html) {
             //WebView加载web资源
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", HTML_PAGE_URL);
             // SINGLE_COLUMN fits content to the view's width, which suits markup that has no
             // viewport of its own.
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -177,6 +233,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                    if (isHtmlShowing()) {
+                        htmlScrollY = view.getScrollY();
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -185,6 +244,19 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loadFinishUrl = url;
+                    if (restoreScroll && isHtmlShowing()) {
+                        restoreScroll = false;
+                        // Posted so that it runs after the state view has been switched below.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy may have cleared the reference in the meantime.
+                                if (mWebView != null) {
+                                    mWebView.scrollTo(0, htmlScrollY);
+                                }
+                            }
+                        });
+                    }
                     // A recorded error shows the network error message and resets the flag; a
                     // clean load shows the success view.
                     if (isLoadError) {
